In the device list, different devices can end up with exactly the same text. Outside the all-devices type, every unnamed device gets the same localized unknown label, and longer names are usually cut to their last eight characters, so two receivers with a common ending look identical. The user then has to guess which row to tap. A screen should be able to ask for such rows to carry the hardware address as well, so each can be recognised. Rows whose text is already unique stay short, and screens that do not ask see no difference.

The row text is chosen while a row is being bound, from two inputs: the name the device reports and the type code stored beside it. For DEVICE_TYPE_ALL the text is the raw name, or the address when the name is null or empty. For any other code an unnamed device gets the string layout_bluetooth_connection_unknown, and a named one is shown whole if it contains one of a fixed set of fragments. Otherwise it is cut to its last eight characters once it is longer than seven.

Two of those branches lose information. The unknown string is the same for every unnamed device, so three unnamed devices in range give three identical rows. The cut drops the front of the name, which may be the only part that differs. Nothing in the row then tells the user which physical device is behind it, although the adapter holds the BluetoothDevice and could say.

A concrete case, with a type code of DEVICE_TYPE_GNSS and assuming neither name matches a fragment on the list: "Rover-00012345" has fourteen characters and is cut from index 6, giving "00012345". "Base-00012345" has thirteen and is cut from index 5, giving "00012345" too. Today both rows read "00012345". With the option on, and addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, they read "00012345 (00:11:22:33:44:01)" and "00012345 (00:11:22:33:44:02)".

The hardware address is the natural thing to add. It is what the all-devices type already falls back to when a name is missing, so users of this list may have met it before, and it differs between devices where the name does not. Showing the full name instead would help the Rover and Base pair but would do nothing for unnamed devices, and it would undo the shortening that someone chose on purpose.

I don't want the address on every row. A list of short labels is easier to scan, and for a label that occurs once the address is noise. So the address appears only where a label is shared. That means a row can no longer be labelled in isolation: the adapter has to know the labels of all the other rows, which is why the label choice has to move out of the binding code into something callable for any device and type code. I name it getLabel and keep the order of the checks, the fragment list and the length rule exactly as they are.

Collisions have to be judged on the final label, not on the reported name. Two different names can shorten to one label, as above, and one name can appear as different labels under different type codes. Comparing raw names would miss the first case and flag the second for nothing. Running the same getLabel for the survey and for the bind keeps the two from drifting apart.

Surveying the whole list on every bind would be wasteful. Each label needs device.getName(), which is probably a call into the Bluetooth service, and repeating it for all rows each time one row is bound grows with the square of the list. I keep the set of shared labels in repeatedLabels and build it on the first bind that needs it. A scan that announces each new device then costs at most one pass per refresh, and nothing at all while the option is off.

The set must be forgotten when the list changes. The adapter reads the caller's list in place, and the caller is expected to announce changes through notifyDataSetChanged, so overriding that method is the right point: it clears repeatedLabels and then calls the superclass. Clearing has to come first, because observers may react to the notification straight away and should not find the old set. If a name resolves between two announcements, a row may briefly go without its address, and the next announcement puts that right.

One edge case shapes how I count. The same device might be listed twice, and its two rows then share a label, but an address would not tell them apart. So a label counts as shared only when it belongs to at least two different addresses. I remember the first address seen for each label and mark the label when a later row brings another one. With three rows where the first two are the same device and the third is a different one, the label is still marked on the third row, and all three show their address.

That rule also takes care of the all-devices fallback. There an unnamed device is labelled with its own address, and a second listing of it has the same label and the same address, so it is not marked. Without the comparison, such a pair would read as the address followed by itself in brackets. With DEVICE_TYPE_ALL, two devices that both report the name "GPS" are marked and get their addresses, which is just as useful as in the other types.

The address goes into the same text view as the label, in brackets after it. The row's text is set on every bind, so a recycled row cannot keep an address that belongs to another device, and no second view has to be shown and hidden. The price is a longer line: an address is seventeen characters, plus a space and two brackets. Whether the row layout wraps or clips that on a narrow phone still has to be checked on a device.

The behaviour is off unless asked for, through setRepeatedLabelAddressShown. The Bluetooth and BLE connection screens already build this adapter with a context and a list and register their listeners on it, and all of that keeps working with the same texts as now. The setter refreshes the list itself when the value really changes, so it can sit behind a menu item as well as be called once at start. Calling it with the value already in force does nothing.

Two comments need to follow the change. The note on DEVICE_TYPE_ALL sends the reader to getView for the labelling path, which will live in getLabel, and the header speaks of the two setters, of which there will be three. I reword both and mention the new behaviour in the header.

A test should first pin the default: with the option untouched, the Rover and Base pair both read "00012345" and two unnamed devices both read the unknown string. With the option on, each of those rows ends in its own address, while a third device with a unique label stays bare. Further cases worth having are the same device listed twice, which gains nothing, and removing one of a pair followed by notifyDataSetChanged, after which the remaining row goes back to the short label. Switching the option off should restore the plain labels without any further call from the screen.

@@ -3,7 +3,8 @@
  * layout, and picks each row's label from the device name and that code. getView recycles rows
  * through ViewHolder and rebinds the button's click and long-click handlers on every call, so
  * callbacks always receive the row's current position and device. Callers register listeners
- * through the two setters. Without them, taps do nothing and long presses are not consumed.
+ * through the two listener setters. Without them, taps do nothing and long presses are not
+ * consumed. On request, rows of different devices that share a label also show the device address.
  */
 package com.meldara.gnsstools.adpters;
 
@@ -20,8 +21,11 @@
 import com.meldara.communication.object.EnumDeviceType;
 import com.meldara.gnsstools.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙列表
@@ -30,7 +34,7 @@
 public class DeviceListAdapter extends BaseAdapter {
     /**
      * Under this type code a row shows the raw device name, or the hardware address when the name
-     * is missing; every other code takes the filtered labelling path in getView.
+     * is missing; every other code takes the filtered labelling path in getLabel.
      */
     public final static int DEVICE_TYPE_ALL = 0;
     public final static int DEVICE_TYPE_GNSS = 1;
@@ -46,6 +50,13 @@
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
 
+    private boolean repeatedLabelAddressShown = false;
+    /**
+     * Labels shared by different devices, or null when they have to be collected again from the
+     * list.
+     */
+    private Set<String> repeatedLabels = null;
+
     public DeviceListAdapter(Context ctx, List<Map<String, Object>> deviceList) {
         this.ctx = ctx;
         this.deviceList = deviceList;
@@ -65,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers never bind rows against the labels of the old list.
+        repeatedLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,42 +102,11 @@
             // "adapter_device_type"; the cast to int unboxes that Integer.
             final BluetoothDevice device = (BluetoothDevice) data.get("adapter_device");
             final int deviceType = (int) data.get("adapter_device_type");
-            String deviceName = device.getName();
-            // A null or empty name shows the address for the all-devices type and the localized
-            // unknown label for any other type.
-            if (deviceName == null || deviceName.isEmpty()) {
-                if (deviceType == DEVICE_TYPE_ALL) {
-                    vh.tvText.setText(device.getAddress());
-                } else {
-                    vh.tvText.setText(ctx.getString(R.string.layout_bluetooth_connection_unknown));
-                }
-            } else {
-                if (deviceType == DEVICE_TYPE_ALL) {
-                    vh.tvText.setText(deviceName);
-                } else {
-                    // Names that contain one of these EnumDeviceType labels or literal fragments
-                    // are shown whole; any other name falls through to the trimming below.
-                    if (deviceName.contains(EnumDeviceType.QBOXS10.getLabel()) ||
-                            deviceName.contains(EnumDeviceType.QBOXS15.getLabel()) ||
-                            deviceName.contains("BDCD") ||
-                            deviceName.contains(EnumDeviceType.QBOXS15L.getLabel()) ||
-                            deviceName.contains(EnumDeviceType.QBOXS15B.getLabel()) ||
-                            deviceName.contains("SG") ||
-                            deviceName.contains(EnumDeviceType.JW7137A.getLabel())) {
-                        vh.tvText.setText(deviceName);
-                    } else {
-                        // Names longer than seven characters keep only their last eight. For
-                        // example, a ten-character name is cut from index 2, leaving characters 2
-                        // through 9. Names of up to seven characters are shown unchanged.
-                        int length = deviceName.length();
-                        if (deviceName.length() > 7) {
-                            vh.tvText.setText(deviceName.substring(length - 8));
-                        } else {
-                            vh.tvText.setText(deviceName);
-                        }
-                    }
-                }
-            }
+            String label = getLabel(device, deviceType);
+            if (repeatedLabelAddressShown && getRepeatedLabels().contains(label)) {
+                label = label + " (" + device.getAddress() + ")";
+            }
+            vh.tvText.setText(label);
             // Listeners are attached on every bind because convertView may be a recycled row. The
             // new closures replace the old ones, so a reused row never reports its previous
             // position or device.
@@ -159,6 +146,72 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Chooses whether rows of different devices that share a label also show the device address.
+     * Off by default. A change of the value refreshes the list.
+     */
+    public void setRepeatedLabelAddressShown(boolean shown) {
+        if (repeatedLabelAddressShown != shown) {
+            repeatedLabelAddressShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getLabel(BluetoothDevice device, int deviceType) {
+        String deviceName = device.getName();
+        // A null or empty name gives the address for the all-devices type and the localized
+        // unknown label for any other type.
+        if (deviceName == null || deviceName.isEmpty()) {
+            if (deviceType == DEVICE_TYPE_ALL) {
+                return device.getAddress();
+            } else {
+                return ctx.getString(R.string.layout_bluetooth_connection_unknown);
+            }
+        }
+        if (deviceType == DEVICE_TYPE_ALL) {
+            return deviceName;
+        }
+        // Names that contain one of these EnumDeviceType labels or literal fragments are kept
+        // whole; any other name falls through to the trimming below.
+        if (deviceName.contains(EnumDeviceType.QBOXS10.getLabel()) ||
+                deviceName.contains(EnumDeviceType.QBOXS15.getLabel()) ||
+                deviceName.contains("BDCD") ||
+                deviceName.contains(EnumDeviceType.QBOXS15L.getLabel()) ||
+                deviceName.contains(EnumDeviceType.QBOXS15B.getLabel()) ||
+                deviceName.contains("SG") ||
+                deviceName.contains(EnumDeviceType.JW7137A.getLabel())) {
+            return deviceName;
+        }
+        // Names longer than seven characters keep only their last eight. For example, a
+        // ten-character name is cut from index 2, leaving characters 2 through 9. Names of up to
+        // seven characters are kept unchanged.
+        int length = deviceName.length();
+        return length > 7 ? deviceName.substring(length - 8) : deviceName;
+    }
+
+    /**
+     * Collects the labels that belong to at least two different addresses. A device that is listed
+     * twice does not count, because its address would not tell the two rows apart.
+     */
+    private Set<String> getRepeatedLabels() {
+        if (repeatedLabels == null) {
+            Set<String> repeated = new HashSet<>();
+            Map<String, String> firstAddresses = new HashMap<>();
+            for (Map<String, Object> data : deviceList) {
+                BluetoothDevice device = (BluetoothDevice) data.get("adapter_device");
+                String label = getLabel(device, (int) data.get("adapter_device_type"));
+                String firstAddress = firstAddresses.get(label);
+                if (firstAddress == null) {
+                    firstAddresses.put(label, device.getAddress());
+                } else if (!firstAddress.equals(device.getAddress())) {
+                    repeated.add(label);
+                }
+            }
+            repeatedLabels = repeated;
+        }
+        return repeatedLabels;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BluetoothDevice device, int deviceType);
     }
